A restored full category selection can contain category ids that are no longer in the current store tree. These ids stay in the request parameters and are counted in the toolbar title, although the user cannot see or clear them individually in the picker. Screens should be able to ask for a restored selection that contains only ids the tree still has, and to apply the same cleanup to a parameter map they already hold. If no id survives, the result is an explicit empty selection. An unloaded tree must not wipe anything. Callers that do not ask for this keep today's behaviour.

`initial` copies the saved map, and for a saved map that already has a category argument the only further step is `normalize`. In the lines I can rely on, nothing compares the ids with `DouyinCategoryStore.roots`. The comment in `title` shows that such ids are expected: a single id that is not in the current tree gets a fallback text instead of its parent-leaf label. Several ids only get a count, so there a stale id is counted like any other. The stale state is therefore recognised for display, but there is no way to remove it from the parameters.

This matters because the map is the request as well as the state of the toolbar. `TiktokHostLibFragment` builds its parameters with `initial`, from either its chosen parameters or the saved ones. A category that has since left the tree probably narrows the query to something the user cannot find in the picker. Choosing again replaces the selection, but the user has no visible reason to do that.

I want this to be opt-in. Changing `initial` for everyone would alter requests on screens that may prefer to keep an unknown id, and the fallback text suggests that keeping it is a deliberate choice. So `initial` gets a `dropUnknown` parameter that defaults to false, and existing Kotlin calls such as `initial(null)` compile and behave as before. I also put `@JvmOverloads` on it, so that a Java caller, if there is one, still finds the one-argument method. The filtering does not belong in `normalize`, because `normalize` has no way to know whether its caller wants it.

The filtering itself goes into a public function, `dropUnknownIds`, which `initial` calls after `normalize`. It is public because the tree may be loaded or refreshed after a screen has built its map, and that screen then needs the cleanup without starting again from saved data. The object already offers `normalize` for maps typed without null values, through a second overload with its own `@JvmName`. `dropUnknownIds` needs the same pair, otherwise a fragment holding a `MutableMap<String, Any>` would have to cast by itself.

The most dangerous case is a tree with no roots. Every lookup would then fail, and a naive filter would turn a valid saved selection into an empty one. `dropUnknownIds` therefore returns immediately when `roots` is empty. The second early return applies when every id is known: the map is left as it is, so a healthy selection is not re-encoded for nothing. When something does have to go, I clear all of `DouyinCategoryFilterCodec.requestKeys` before calling `select`, so that a dropped id cannot survive under one of those keys.

Take a tree that contains "20009" but not "99999", and a saved map from which `selectedIdsFrom` returns both. Today `initial(saved)` only normalizes that map, and the title counts two ids, which gives 品类(2). With `dropUnknown = true`, `knownIds` holds only "20009", its size 1 differs from 2, and `select` writes that single id, so the title can show its parent-leaf label. If the saved map holds only "99999", today's title is the fallback text. With the option, `select` receives an empty list and the selection becomes explicitly empty.

I choose the explicit empty selection over the default one for that last case, because a saved map without a category argument is already treated that way. The default selection is meant for the case where nothing is saved at all. For the same reason `initial` skips the filtering when `saved` is null: the option concerns saved ids, and the defaults should come out the same whether or not it is set.

Tests should pin down a mixed selection, a selection with only unknown ids, a fully known selection whose map stays equal, and an empty tree that leaves the map unchanged. One more should check that `initial(saved)` without the option still keeps an unknown id, and another that `initial(null, true)` equals `initial(null)`. It still has to be checked that `select` encodes the remaining ids correctly when they sit under different roots, since that work is done by the request encoder.

@@ -28,7 +28,15 @@
         else -> null
     }
 
-    fun initial(saved: Map<String, Any?>?): MutableMap<String, Any?> = (saved?.toMutableMap() ?: mutableMapOf()).also {
+    /**
+     * Builds the starting parameters of a screen. With [dropUnknown], saved ids that the current
+     * store tree does not contain are removed; by default they are kept.
+     */
+    @JvmOverloads
+    fun initial(
+        saved: Map<String, Any?>?,
+        dropUnknown: Boolean = false
+    ): MutableMap<String, Any?> = (saved?.toMutableMap() ?: mutableMapOf()).also {
         // With nothing saved, the default initial selection is applied. A saved map with no
         // category argument gets an explicit empty selection. Any other saved map is only
         // normalized.
@@ -39,6 +47,8 @@
             }
         }
         normalize(it)
+        // Only saved ids can be out of date; the default selection is left as it is.
+        if (dropUnknown && saved != null) dropUnknownIds(it)
     }
 
     /**
@@ -99,6 +109,22 @@
         params.remove("categoryId")
     }
 
+    /**
+     * Removes the selected ids that the current store tree does not contain. When none is left,
+     * the selection becomes an explicit empty one.
+     */
+    fun dropUnknownIds(params: MutableMap<String, Any?>) {
+        val roots = DouyinCategoryStore.roots
+        // Without a tree no id can be checked, so the selection is kept.
+        if (roots.isEmpty()) return
+        val ids = DouyinCategoryRequestEncoder.selectedIdsFrom(params)
+        val knownIds = ids.filter { id -> DouyinCategoryTree.pathTo(roots, id)?.firstOrNull() != null }
+        if (knownIds.size == ids.size) return
+        // Every category request key is cleared first, so no dropped id stays behind in one of them.
+        DouyinCategoryFilterCodec.requestKeys.forEach(params::remove)
+        select(params, knownIds)
+    }
+
     fun title(params: Map<String, Any?>): String {
         val ids = DouyinCategoryRequestEncoder.selectedIdsFrom(params)
         // One id shows its parent-leaf label, or a fallback text when the id is not in the current
@@ -153,6 +179,12 @@
 
     /** The same for callers whose maps are typed without null values. */
     @Suppress("UNCHECKED_CAST")
+    @JvmName("dropUnknownIdsNonNull")
+    fun dropUnknownIds(params: MutableMap<String, Any>) =
+        dropUnknownIds(params as MutableMap<String, Any?>)
+
+    /** The same for callers whose maps are typed without null values. */
+    @Suppress("UNCHECKED_CAST")
     @JvmName("copySelectionNonNull")
     fun copySelection(source: Map<String, Any?>, target: MutableMap<String, Any>) =
         copySelection(source, target as MutableMap<String, Any?>)
